When a page request's JSON object carries the same known key twice, reading it silently keeps the last value. A body with two different pageSize entries is accepted as if nothing were odd, and the first value vanishes without a trace. Anyone who wants to catch malformed input has no way to ask for that. Let whoever builds the adapter opt in to having such input rejected, with an error that says where the repeated key is, even when one of the values is null. Without opting in, reading must behave exactly as it does today, and repeated unknown keys stay ignored.

Each pass of the read loop takes an index from selectName and, for a known name, assigns the value to a local. Nothing checks whether that local has been filled already, so a second occurrence of a key simply overwrites the first. That is a reasonable lenient default, but it hides a fault in whatever produced the JSON, and at present the adapter offers no stricter choice.

Take {"currentPage":1,"pageSize":10,"pageSize":50}. Today pageSize is 10 after the second key and 50 after the third, and the object is built with 50. With the option on, the third key makes the read throw a JsonDataException whose message is "Repeated key at path $.pageSize". With the option off, the result is still 50, so existing users of the adapter get what they get now.

The tempting check is to see whether the local is already non-null, but that fails for the three properties that accept a JSON null. In {"currentPage":1,"pageSize":10,"accessKeyId":null,"accessKeyId":"k"} the local is still null when the second accessKeyId arrives, so such a check would let the repeat through, and the object would end up with "k". The fact I need is whether the key appeared, which is separate from what value it held.

The code already records exactly that for half of the names: accessKeyIdSet, accessTokenSet and signSet exist so that an explicit null can override a default. Adding three more booleans plus a check in every branch would work, but it would scatter one rule over six places. Keeping the three flags beside a second record would store the same fact twice. I would rather have one BooleanArray called seen, with a slot per name, indexed by the same number selectName returns. It serves both the repeat check and the later decision about which optional properties to set.

That makes the order of the name list matter in one more place. The comment on options already says the when branches must follow that order, so it has to mention the seen indexes as well. The array has six slots for the six known names, and anyone adding a name must grow it too. The comment beside it says that there is one slot per name, which should be enough of a reminder.

The check belongs right after selectName and before the when. At that point the name has been consumed, so the reader's path ends in the repeated key and the message can point at it without a table of names. The value has not been read yet, which settles which error wins: if the second pageSize is null, the strict adapter complains about the repeat, while the lenient one still reports the unexpected null. JsonDataException is the right type because the JSON is well formed but does not fit what the adapter expects; it needs its own import.

Unknown names come back as -1. They must not touch the array, since that index is out of bounds, so both the check and the recording sit behind a test for -1. Repeated unknown keys go on being skipped even in strict mode. Their values are discarded whatever they are, so no information is lost to an overwrite, and the branch that skips them needs no attention.

The choice goes into the constructor as a second parameter that defaults to false, because it is a property of how an adapter is meant to read and not of one call; fromJson has a fixed signature in any case. There is one trap here. A Kotlin default alone would leave the class without a JVM constructor that takes only a Moshi, and Moshi looks adapters of this naming pattern up reflectively through just such a constructor. This class is probably found that way, so I am using @JvmOverloads to keep the single-argument constructor in the bytecode. Adapters obtained through that route stay lenient.

Once the loop has finished, the optional properties are set from seen[2], seen[3] and seen[5] in place of the three flags. The meaning is unchanged: a slot is true when its key appeared, whether the value was null or not. The timestamp assignment can keep its fallback to the object's own value, since its local is never null at that point when the key was present; only its comment, which talks about a flag, needs rewording.

Tests should pin down both modes on the same inputs: the doubled pageSize giving 50 by default and the path-bearing error when strict, the null-then-"k" accessKeyId, and a doubled unknown key accepted in strict mode. An explicit null and an absent key should still differ for accessKeyId, accessToken and sign, since that logic now rests on the array. One more test should find the constructor that takes only a Moshi by reflection, because a plain Kotlin call would compile even if that constructor were gone.

@@ -3,23 +3,34 @@
  * The three delegate adapters come from the Moshi instance passed in, and both directions share
  * them. Reading puts each known key into a local variable, builds the object from the two required
  * ints, then sets the optional properties only for keys that appeared, so absent keys keep the
- * object's own defaults. Writing emits the six names in a fixed order.
+ * object's own defaults. A known key that appears twice keeps its last value, unless the adapter
+ * was built to reject repeated keys. Writing emits the six names in a fixed order.
  */
 package cn.aldevia.vatti.base.net.model
 
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PageRequestParamJsonAdapter(
-        moshi: Moshi
+/**
+ * With failOnRepeatedKeys set, reading throws a JsonDataException when one of the six known keys
+ * appears more than once in the object. By default the last value wins. Unknown keys are skipped
+ * either way, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup relies on.
+ */
+class PageRequestParamJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<PageRequestParam>() {
     /**
-     * selectName returns a name's index in this list, so the when branches 0 to 5 in fromJson must
-     * follow this order.
+     * selectName returns a name's index in this list, so the when branches 0 to 5 and the indexes
+     * into seen in fromJson must follow this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("currentPage", "pageSize", "accessKeyId",
             "accessToken", "timestamp", "sign")
@@ -44,37 +55,36 @@
     }
 
     override fun fromJson(reader: JsonReader): PageRequestParam {
-        // A null local means the key was absent; the extra *Set flags let an explicit JSON null
-        // still override a default for the three nullable properties.
+        // For the ints and timestamp a null local means the key was absent.
         var currentPage: Int? = null
         var pageSize: Int? = null
         var accessKeyId: String? = null
-        var accessKeyIdSet = false
         var accessToken: String? = null
-        var accessTokenSet = false
         var timestamp: String? = null
         var sign: String? = null
-        var signSet = false
+        // One slot per name in options, true once that key has appeared. It lets an explicit JSON
+        // null still override a default for the three nullable properties, and it finds repeated
+        // keys even when the earlier value was null.
+        val seen = BooleanArray(6)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // The name is already consumed here, so the path ends in the repeated key.
+                if (failOnRepeatedKeys && seen[index]) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 // A JSON null here throws instead of becoming zero.
                 0 -> currentPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentPage", "currentPage", reader)
                 1 -> pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageSize", "pageSize", reader)
-                2 -> {
-                    accessKeyId = nullableStringAdapter.fromJson(reader)
-                    accessKeyIdSet = true
-                }
-                3 -> {
-                    accessToken = nullableStringAdapter.fromJson(reader)
-                    accessTokenSet = true
-                }
+                2 -> accessKeyId = nullableStringAdapter.fromJson(reader)
+                3 -> accessToken = nullableStringAdapter.fromJson(reader)
                 4 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                5 -> {
-                    sign = nullableStringAdapter.fromJson(reader)
-                    signSet = true
-                }
+                5 -> sign = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -93,16 +103,16 @@
 
         // Example: {"currentPage":1,"pageSize":10,"accessKeyId":null} sets accessKeyId to null,
         // while leaving the key out keeps the value the object already had.
-        if (accessKeyIdSet) {
+        if (seen[2]) {
             result.accessKeyId = accessKeyId
         }
-        if (accessTokenSet) {
+        if (seen[3]) {
             result.accessToken = accessToken
         }
-        // timestamp cannot be null, so an absent key keeps the object's own value without needing
-        // a flag.
+        // timestamp cannot be null, so an absent key keeps the object's own value without a look
+        // at seen.
         result.timestamp = timestamp ?: result.timestamp
-        if (signSet) {
+        if (seen[5]) {
             result.sign = sign
         }
 
